Pulling the recordings list down to refresh only plays the refresh animation. Recordings copied into or deleted from the video folder outside the dialog never show up or disappear until the screen is rebuilt. Pull-to-refresh should rescan the folder and show its current contents.

Today the list is filled once, when the dialog is built: buildThum scans the folder into mPaths and mMaps, and the adapter is created from those. After that, only the FileUpdate video callback appends entries. The IXListViewListener's onRefresh just calls mVideolv.stopRefresh(), and its own comment says the folder is not scanned again. So the gesture looks like a refresh but does nothing. For example, suppose the folder holds a.avi and b.avi when the dialog opens, and c.avi is then copied in by another app. Pulling to refresh still shows two rows. With the change it shows three, in sorted path order.

buildThum does not refill the existing list in place. It assigns a fresh ArrayList to mPaths and returns a new map. The adapter was built with the old references, so calling notifyDataSetChanged after a rescan would probably keep showing stale data. I would rather not rework buildThum or depend on how MediaAdapter stores its data. The simpler route uses only calls the file already makes: rescan, store the new map in mMaps, update size, and hand both collections to a new MediaAdapter set on mVideolv, exactly as init does. The video callback reads the mPaths and mMaps fields and mPictureAdapter when it fires, so later recordings still land in the refreshed list.

There are some edge cases. If the folder has vanished, buildThum is not called, and mPaths would keep stale entries while the map is empty. In that case I reset mPaths to an empty list so row clicks, which use mPaths.get(position-1), stay in step with what is shown. A FileNotFoundException is printed and leaves an empty map, matching init's handling. If the edit popup is open during a pull, its delete marks would belong to the discarded adapter. So onRefresh first calls onHideDial, which runs the dismiss listener and clears the marks and the edit button on the old adapter, and only then rescans. stopRefresh is still called last, so the animation always ends.

A test should check that adding and removing .avi files between refreshes changes the row count to match the folder. It should also check that an open edit popup is closed by a refresh, and that a missing folder yields an empty list rather than a crash.

@@ -222,6 +222,27 @@
     }
 
 	/**
+	 * Scans the video folder again and hands the fresh list and thumbnails to a new adapter, so
+	 * recordings added or removed outside this dialog show up.
+	 */
+	private void rescanVideos() {
+		Map<String, Bitmap> maps = new TreeMap<String, Bitmap>();
+		try {
+			if (pFile != null && pFile.exists()) {
+				maps = buildThum();
+			} else {
+				mPaths = new ArrayList<String>();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		mMaps = maps;
+		size = mMaps.size();
+		mPictureAdapter = new MediaAdapter(mContext, mPaths, mMaps);
+		mVideolv.setAdapter(mPictureAdapter);
+	}
+
+	/**
 	 * Fires for every way the popup closes, resetting the delete marks and the edit button
 	 * together.
 	 */
@@ -238,7 +259,10 @@
 		
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh only ends its animation; the folder is not scanned again.
+			// Pull-to-refresh leaves edit mode and scans the folder again before ending the
+			// animation.
+			onHideDial();
+			rescanVideos();
 			mVideolv.stopRefresh();
 		}
 
